The emoji panel's tab strip can only learn its emoticon packets when it is built. Once packets are downloaded or removed, the strip cannot be told about it without building a new adapter, and that loses the highlighted tab. Repainting is also heavier and less reliable than it should be. The emoji and GIF icons are decoded from resources on every repaint. A recycled row that last showed a packet can still have its icon load running, so that icon can later replace a fixed emoji or GIF icon. The strip should take a new packet list in place, keep a sensible highlight, and always show the right icon.

The adapter gets its packet list once, in the constructor, and keeps the reference in `datas`. A null list leaves only the two fixed tabs, and `getCount` returns `datas.size() + 2` otherwise. The only outside control is `setSelectedIndex`. The caller sets the highlighted position with it and then calls `notifyDataSetChanged`, which the header comment describes. As far as I know of the program, the caller builds the adapter once, from `emoticonPackets`, and later reaches it through `hListView.getAdapter()` only to move the selection.

That leaves no proper way to change which packets the strip shows. A packet that is downloaded while the panel exists can only appear in one of two ways. The caller can mutate the very list it handed over and hope nobody forgets to notify, or it can build a new adapter. A new adapter starts with `selectedIndex` at 0, so the highlight jumps back to the emoji tab whatever the user was looking at. I want the strip to accept a new packet list directly, repaint by itself, and keep the highlight unless the highlighted tab has disappeared.

I add `setDatas(List)`. It stores the list the same way the constructor does, raw and unchecked, so a caller can pass exactly what it passes today. It then checks the selection against the new count and calls `notifyDataSetChanged`. A null argument means "no packets", just as it does in the constructor, and `getCount` already handles that case. I keep the constructor as it is. The existing call `new EmjioImageAdpter(emoticonPackets,getContext())` must keep working, and so must the aliasing it implies: a caller that mutates its own list and then notifies still sees the change.

The selection needs care. Say there are 3 packets, so the count is 5, and the user has highlighted position 4, the last packet. A new list of 1 packet gives a count of 3, so position 4 no longer exists. Today nothing can even express this change. With the new method, `selectedIndex` is 4 and 4 >= 3, so the highlight falls back to 0, the emoji tab. If the new list had 4 packets instead, the count would be 6 and position 4 would stay highlighted. I considered clamping to the last tab instead of 0. But the tab that now sits last is an unrelated packet, and the emoji tab is the panel's natural default. The adapter cannot switch the fragment that shows the tab's content, so I add `getSelectedIndex`, and a caller that changes the packets can read back where the highlight went.

The second weakness is in `getView`. Positions 0 and 1 call `BitmapFactory.decodeResource` every time the row is drawn. Each `notifyDataSetChanged`, and therefore every tab click, decodes both icons into fresh bitmaps. `setImageResource` with the same drawable ids shows the same images without a full decode into a new bitmap on every pass. With that, the `BitmapFactory` import has no use left, so it goes.

The more serious issue is the mix of Glide and plain image setting on recycled views. A row at position 2 or more starts a Glide load into its `ImageView`. If the list then reuses that same view for position 0 or 1, the current code only calls `setImageBitmap`, and that does not cancel the request that is still running. When the packet icon arrives, Glide writes it into the view, and the emoji or GIF tab shows a packet picture. The list hands out scrapped views on every `notifyDataSetChanged`, which the selection changes already trigger, so this can happen in ordinary use. Calling `Glide.clear(viewHolder.imageView)` before setting a fixed icon cancels any load bound to that view. Glide 3's static `clear(View)` fits the `asBitmap()` style already in use, so the change needs no new library.

I also name the number of fixed tabs. Today the value 2 appears in `getCount` twice and again in `datas.get(position-2)`. `setDatas` and a new position-to-packet lookup would need it too. A private constant `FIXED_TAB_COUNT` keeps those places in agreement. I keep the literal 0 and 1 checks in `getView`, because those branches pick specific icons rather than counting.

The lookup becomes `getPacket(position)`. It returns the packet for a tab, or null for the two fixed tabs and for a strip that has no packets. `getView` uses it for positions from 2 up. The old inner `if(position > 1)` inside the final else always held there, so I drop it. The comment that position 2 maps to packet 0 stays next to the lookup, because it is still true. `getItem` and `getItemId` keep returning the position. The caller turns the id into a fragment tab number, and that mapping must not move.

The edge cases follow from the count. With a null list, `getCount` is 2, `getPacket` returns null for any position, and `getView` never reaches the packet branch. `setDatas(null)` with the highlight on a packet tab moves it to 0, because any position of 2 or more is at least the count of 2. An empty list behaves the same way. If the highlight is on the GIF tab at 1, it stays there whatever list arrives, because every count is at least 2.

A few things must stay as they are. `setSelectedIndex` keeps its present behaviour and still needs the caller's own notify, and the header comment still says so. I add one sentence there about replacing the packet tabs in place. The background rule, `gray_background` for the selected position and `common_bg` otherwise, is not touched. The placeholder for packet icons stays `pic_biaoqing`. The constructor's comment about a null list leaving `datas` null remains true.

A test should pin down a few things. `getCount` should be 2 for null, and should equal the packet count plus 2 after `setDatas`. `setDatas` should keep a selection that is still in range and reset one that is out of range to 0, as in the examples above. `getPacket` should return null at 0 and 1 and the first packet at 2. A view used first for position 2 and then for position 0 should end up showing the emoji drawable, with no Glide request left attached. That last check needs an instrumented test, because it depends on Glide's request tracking on a real view.

The caller still has to start using the new method where it currently rebuilds the adapter or mutates the list, and it should read `getSelectedIndex` afterwards to keep its fragment in step. That is a follow-up on the calling side. The adapter's public surface grows by three methods and loses nothing.

@@ -2,12 +2,12 @@
  * Supplies the tab strip of the chat input's emoji panel: two fixed tabs, with the emoji and GIF
  * icons, come first, then one tab per online emoticon packet, whose icon Glide loads from its URL.
  * The caller sets the highlighted tab with setSelectedIndex and then calls notifyDataSetChanged so
- * that getView repaints the backgrounds.
+ * that getView repaints the backgrounds. When packets are downloaded or removed, the packet tabs can
+ * be replaced in place with setDatas, which repaints by itself.
  */
 package com.jalnoren.txchat.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EmjioImageAdpter extends BaseAdapter {
+	/** Number of tabs (emoji, GIF) shown before the first emoticon packet. */
+	private static final int FIXED_TAB_COUNT = 2;
+
 	private List<OnLineGifBean.EmoticonPacket> datas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,13 +55,44 @@
 	}
 
 	/**
+	 * Returns the highlighted tab position.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the emoticon packets shown after the two fixed tabs and repaints the strip. A null
+	 * list leaves only the fixed tabs. If the highlighted tab no longer exists, the highlight falls
+	 * back to the emoji tab; callers that show content for the selected tab should read
+	 * getSelectedIndex afterwards.
+	 */
+	public void setDatas(List datas) {
+		this.datas = datas;
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the packet shown at a tab position, or null for the fixed emoji and GIF tabs.
+	 */
+	public OnLineGifBean.EmoticonPacket getPacket(int position) {
+		if (datas == null || position < FIXED_TAB_COUNT) {
+			return null;
+		}
+		return datas.get(position - FIXED_TAB_COUNT);
+	}
+
+	/**
 	 * The two fixed tabs come before the packets: with 3 packets the count is 5, and with a null
 	 * list it is 2.
 	 */
 	@Override
 	public int getCount() {
-		//...+2 emoji gif
-		return datas==null?2:datas.size() + 2;
+		// the fixed emoji and GIF tabs come first
+		return datas==null?FIXED_TAB_COUNT:datas.size() + FIXED_TAB_COUNT;
 	}
 
 	/**
@@ -96,20 +130,19 @@
 			convertView.setBackgroundResource(R.color.common_bg);
 		}
 		
-		if(position==0)
-			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.tab_emoj));
-		else if(position==1){
-			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.tab_gif));
+		if(position==0){
+			// A recycled packet row may still have a Glide load in flight; cancel it so it cannot
+			// replace the fixed icon when it finishes.
+			Glide.clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.tab_emoj);
+		}else if(position==1){
+			Glide.clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.tab_gif);
 		}else{
-			if(position > 1){
-				// Packets are offset by the two fixed tabs, so position 2 maps to packet 0.
-				OnLineGifBean.EmoticonPacket emoticonPacket = datas.get(position-2);
-				String packetPicUrl = emoticonPacket.getPacketPicUrl();
-				Glide.with(context).load(packetPicUrl).asBitmap().placeholder(R.drawable.pic_biaoqing).into(viewHolder.imageView);
-			}
-
+			// Packets are offset by the two fixed tabs, so position 2 maps to packet 0.
+			OnLineGifBean.EmoticonPacket emoticonPacket = getPacket(position);
+			String packetPicUrl = emoticonPacket.getPacketPicUrl();
+			Glide.with(context).load(packetPicUrl).asBitmap().placeholder(R.drawable.pic_biaoqing).into(viewHolder.imageView);
 		}
 
 		return convertView;
